Events for mortgage partner links always report the bank name as the link text, whichever way the click is tracked. When a link shows something else, such as a call to action, the event records wording the user never saw, and two differently worded links to one bank cannot be told apart by their text. Callers should be able to state the text that was displayed for every kind of mortgage link, while the partner name stays the bank name. Callers that give only what they give today must keep producing the same events.

The header comment says that trackBankLink uses the bank name as both link text and partner name. The call confirms the first half: it passes linkText = bankName to trackPartnerOutboundLinkClicked. These are two different facts about a click. The partner name says whose link it is, and the link text should say what the user pressed. The present code has only one input for both, so they can never differ.

The cause is in the signatures rather than in the analytics call, which already accepts a link text of its own. trackPromotedBankLink and trackBasicBankLink take only bankName and url, and trackBankLink adds nothing but the promo type. The entry point with isBankAffiliate takes a name and forwards it as bankName, with a comment saying that it fills both fields. A caller that knows the visible wording has no honest way to pass it. Putting the wording into bankName would correct the link text but spoil the partner name.

I therefore add a linkText parameter to trackBankLink and to the three entry points that call it. Extending trackBankLink alone would be enough in a strict sense, because it is public and accepts any promo type. But a caller would then have to choose the promo type itself, and that choice is exactly what the entry points exist to make. Offering the parameter on only one or two of them would be an arbitrary gap, since each of them ends in the same event.

The parameter goes last in each list and defaults to the bank name, or to name where the parameter is called that. Kotlin lets a default value refer to an earlier parameter, so the fallback is visible in the signature and needs no nullable type or extra branch. The position matters as well: the listing screen calls trackPromotedBankLink(name, url) and trackBasicBankLink(name, url) positionally, and both calls must keep compiling with the same meaning. With linkText at the end they do.

Take trackPromotedBankLink("Example Bank", url) as an example. Today the event gets the link text "Example Bank", and with the default it still does. Now suppose the button reads "Apply now". Today that wording cannot be supplied without changing bankName. With the new parameter, trackPromotedBankLink("Example Bank", url, "Apply now") sends "Apply now" as the link text, while bankName remains "Example Bank". The promo type is PROMOTED_BANKS in all of these calls.

I pass the given text through unchanged. An explicitly empty string therefore yields an empty link text, and the bank name is used only when the argument is omitted. Replacing blank text silently would hide a mistake in the caller, and it would make the event claim wording that was not there. A link that shows only a logo can omit the argument and keep today's value. The isBankAffiliate choice between the two promo types does not depend on the text, so that condition stays as it is.

Two comments would become false and have to change with the code. The header says the bank name is used for both fields, and the comment in the isBankAffiliate entry point says the same of name. Both should now say that the name is the partner name and is the link text only by default. A short KDoc on trackBankLink explains what linkText is for, because a reader could otherwise take it for another label for the bank.

A test should call every entry point twice, once without linkText and once with a text that differs from the bank name. The first call should give the bank name as link text, and the second should give the supplied text, with the partner name equal to the bank name both times. The promo type should be checked too, including both values of isBankAffiliate, since an entry point that forgot to forward linkText would still compile and quietly fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Records clicks on mortgage partner links on a listing page as Amplitude events. Each public
  * entry point picks a promo type and passes it to trackBankLink. trackBankLink fixes the
- * identifier, category, partner context and link context to their mortgage values, and uses the
- * bank name as both link text and partner name.
+ * identifier, category, partner context and link context to their mortgage values. The bank name
+ * is always the partner name, and it is also the link text unless the caller passes the text that
+ * the link displayed.
  */
 package unnamed
 
@@ -18,16 +19,21 @@
     val listingPage: ListingOrSoldPage.ListingPage,
 ) {
 
+    /**
+     * @param linkText the text that the clicked link displayed, sent as given. Defaults to
+     * [bankName], for links that show the name of the bank.
+     */
     fun trackBankLink(
         bankName: String,
         url: String,
-        linkPromoType: LinkPromoType
+        linkPromoType: LinkPromoType,
+        linkText: String = bankName
     ) {
         // The listing wrapper is fetched on each call for the page given at construction, so every
         // event from one tracker is tied to that same listing page.
         analytics.amplitudeTracker.getListingWrapper(listingPage).trackPartnerOutboundLinkClicked(
             url = url,
-            linkText = bankName,
+            linkText = linkText,
             linkIdentifier = LinkIdentifier.MORTGAGE_OUTBOUND_LINK,
             linkCategory = LinkCategory.LISTING_CALCULATOR,
             partnerContext = PartnerContext.MORTGAGE,
@@ -37,32 +43,44 @@
         )
     }
 
-    fun trackPromotedBankLink(bankName: String, url: String) {
+    fun trackPromotedBankLink(
+        bankName: String,
+        url: String,
+        linkText: String = bankName
+    ) {
         trackBankLink(
             bankName = bankName,
             url = url,
-            linkPromoType = LinkPromoType.PROMOTED_BANKS
+            linkPromoType = LinkPromoType.PROMOTED_BANKS,
+            linkText = linkText
         )
     }
 
-    fun trackBasicBankLink(bankName: String, url: String) {
+    fun trackBasicBankLink(
+        bankName: String,
+        url: String,
+        linkText: String = bankName
+    ) {
         trackBankLink(
             bankName = bankName,
             url = url,
-            linkPromoType = LinkPromoType.BASIC
+            linkPromoType = LinkPromoType.BASIC,
+            linkText = linkText
         )
     }
 
     /**
      * @param isBankAffiliate selects [LinkPromoType.HQ_BANK_RAKETEN] instead of [LinkPromoType.BANK_RAKETEN] as promo type.
+     * @param linkText the text that the clicked link displayed. Defaults to [name].
      */
     fun trackRakutenLink(
         url: String,
         name: String,
-        isBankAffiliate: Boolean
+        isBankAffiliate: Boolean,
+        linkText: String = name
     ) {
-        // The name argument is passed as bankName, so it fills both link text and partner name, as
-        // in the other entry points.
+        // The name argument is passed as bankName, so it is the partner name, and it is the link
+        // text too unless linkText is given, as in the other entry points.
         trackBankLink(
             bankName = name,
             url = url,
@@ -70,7 +88,8 @@
                 LinkPromoType.HQ_BANK_RAKETEN
             } else {
                 LinkPromoType.BANK_RAKETEN
-            }
+            },
+            linkText = linkText
         )
     }
 }
